When no user is logged in, every strategy API call here gives up silently: nothing is sent, the callback never fires, and the caller gets no sign of it. A screen that shows a progress indicator and waits for the callback can wait forever, unless it repeats the login check itself.

Each query and fetch call should tell its caller directly whether the request was handed to the web service. Existing callers must keep compiling and behaving as they do, the requests themselves must not change, and the callback should still stay quiet when logged out. The method documentation should state this.

The calls that talk to the strategy web service all share one opening step: they ask isLoggedOut(), and if it says yes they return. Since they are declared void, that early return looks exactly like a normal one. The request is not sent, the callback is not invoked, and nothing reaches the caller to separate this case from a request that is simply slow.

The code knows about this trap. The comment in queryStrategy says that the call returns silently and the callback is never invoked, and the one in fetchInfo warns that callers must not wait on the callback when logged out. That warning is hard to obey from outside, because isLoggedOut() is private. A caller has to look up the account service and repeat the rule by hand, and then hope that both checks keep agreeing.

The guard itself is right and I want to keep it. Each request needs getEncryptUserFullID() from the user info, so with no user info there is nothing sensible to send. What is missing is only the answer to a simple question: did this call go out or not? The method already knows that at the moment it returns, so the natural place for the answer is the return value.

I therefore make the calls return boolean: true once the request has been handed to the web service model, false when the guard stops it. A caller that starts a spinner can stop it on false, and a caller that does not care can ignore the value. The check and the answer come from the same isLoggedOut() call, so they cannot drift apart.

One alternative is to invoke the callback with an error when logged out. I reject it because it changes what present callers experience: their failure handling would begin to run in a situation where today nothing happens, perhaps showing a message during logout. It would also mean inventing an error value for RequestCallback, and these lines give no precedent for how such a failure should look.

Another is to make isLoggedOut() public and let callers ask first. That leaves two steps where one is enough, and the login state could change between the question and the call. It also keeps the silent path for anyone who forgets to ask. Throwing an exception is worse still, since being logged out is an ordinary state and callers that get away with it today would crash.

The change has to cover all nine calls, or the contract becomes a guessing game. Seven of them hold the guard directly: queryStrategy, fetchPkg, fetchPkgByType, fetchInfo, fetchResultAll, fetchResultStockOnly and fetchStrategyList. The other two, fetchPkgMy and the matching call that goes through fetchPkgByType, only pass a stored checksum along. They need no guard of their own and can return whatever the method they delegate to returns.

Take fetchInfo(callback) while getUserInfo() is null. Under the present lines isLoggedOut() is true, the method returns, and the caller holds nothing but a callback that will never run. Under the new lines the same check is true, getStrategyInfo is still not called, the callback still stays quiet, and the caller receives false. The only difference is that the caller can now tell.

Now take fetchResultAll(true, "abc", callback) with a user present. Today it calls getStrategyResult with the app id, the encrypted user id, "0", "1", the stored checksum, "abc" and the callback. The new lines make the same call with the same arguments in the same order, and then return true. With isIntraday false the fourth argument is still "0". Nothing that the server receives is different.

I need to be careful about what true promises. It means the web service model has accepted the call without throwing, not that the server has answered or that the answer is good. Success and failure of the request still belong to the callback. I put this in the documentation in plain terms, saying that the result arrives through the callback, so that nobody reads true as a loaded result. If the model call throws, the exception passes through as it does now and no value is returned.

Compatibility is easy on the source side. The presenters, the package manager and the condition view call these methods as plain statements with an anonymous callback, and Java lets a statement discard a returned value, so they compile without being touched. The return type is part of the compiled method signature, so those classes have to be rebuilt together with this one, which an ordinary build of the application should do anyway. Names, parameters and their order all stay.

The comments have to move with the behaviour. Saying that queryStrategy returns silently would no longer be true, so that comment now says that false lets the caller finish on its own. The fetchInfo comment likewise points at the false value instead of only warning. The parameter documentation for each callback mentions that it is not called when logged out, and the description above isLoggedOut() records that every API call reports that state as false. I write the method documentation in Chinese and the inline comments in English, as the surrounding lines do.

I leave the rest of the behaviour alone. The methods read getUserInfo() once in the guard and again when they build the arguments, and I do not rework that, because it is a separate matter from reporting the outcome. I also do not change any caller here. Whether a particular screen really leaves an indicator running has to be checked screen by screen, and each can start using the value when that is worthwhile.

A test should pin down both sides of the contract. With no user info, each of the nine calls returns false, the web service model receives nothing, and the callback is not touched. With a user present, each returns true after exactly one call to the model with the arguments it gets today. The two delegating calls deserve their own cases, since a hard-coded true there would hide the logged-out answer. Such tests probably need the account service and the web service helper replaced by stand-ins, as both are reached through static methods.

@@ -121,79 +121,99 @@
      * api call: 使用 web service 呼叫選股查詢
      *
      * @param params   所有選股資料
-     * @param callback 回應資料
-     */
-    public void queryStrategy(StrategyPackageList params, RequestCallback<Object> callback) {
-        // With no user info there is no encrypted user id to send, so the call returns silently
-        // and the callback is never invoked.
-        if (isLoggedOut()) return;
+     * @param callback 回應資料，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean queryStrategy(StrategyPackageList params, RequestCallback<Object> callback) {
+        // With no user info there is no encrypted user id to send, so nothing is sent and the
+        // callback is never invoked; false lets the caller finish on its own.
+        if (isLoggedOut()) return false;
 
         String json = GsonUtil.toJson(params);
 
         WebServiceHelper.getWebStockStrategyModel().updateMyStrategyPackage(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(), json, callback);
+
+        return true;
     }
 
     /**
      * api call: 呼叫 web service 取得使用者 pkgs
      *
-     * @param callback 回應資料
-     */
-    public void fetchPkgMy(RequestCallback<StockPackageResponse> callback) {
+     * @param callback 回應資料，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchPkgMy(RequestCallback<StockPackageResponse> callback) {
         // Uses the stored checksum for the user's own packages; fetchPkg with USER_TYPE_MY.
-        fetchPkg(mCheckSumStrategyPkgMy, callback);
+        return fetchPkg(mCheckSumStrategyPkgMy, callback);
     }
 
     /**
      * api call: 取得選股條件組合
      *
      * @param checkSum checkSum string
-     * @param callback callback，回傳結果
-     */
-    public void fetchPkg(String checkSum, RequestCallback<StockPackageResponse> callback) {
-        if (isLoggedOut()) return;
+     * @param callback callback，回傳結果，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchPkg(String checkSum, RequestCallback<StockPackageResponse> callback) {
+        if (isLoggedOut()) return false;
 
         WebServiceHelper.getWebStockStrategyModel().getStrategyPackage(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(), USER_TYPE_MY, checkSum, callback);
+
+        return true;
     }
 
 
     /**
      * api call: 使用 web service 呼叫選股條件組合
      *
-     * @param callback callback，回傳結果
-     */
-    public void fetchPkgKgi(RequestCallback<StockPackageResponse> callback) {
+     * @param callback callback，回傳結果，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchPkgKgi(RequestCallback<StockPackageResponse> callback) {
         // Uses the stored KGI checksum; fetchPkgByType always sends USER_TYPE_KGI despite its
         // name.
-        fetchPkgByType(mCheckSumStrategyPkgKGI, callback);
+        return fetchPkgByType(mCheckSumStrategyPkgKGI, callback);
     }
 
     /**
      * api call: 取得 KGI 選股條件組合
      *
      * @param checkSum checksum string
-     * @param callback callback，回傳結果
-     */
-    public void fetchPkgByType(String checkSum, RequestCallback<StockPackageResponse> callback) {
-        if (isLoggedOut()) return;
+     * @param callback callback，回傳結果，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchPkgByType(String checkSum, RequestCallback<StockPackageResponse> callback) {
+        if (isLoggedOut()) return false;
 
         WebServiceHelper.getWebStockStrategyModel().getStrategyPackage(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(), USER_TYPE_KGI, checkSum, callback);
+
+        return true;
     }
 
     /**
      * api call: 呼叫 web service 取得選股策略
      *
-     * @param callback callback，回傳結果
-     */
-    public void fetchInfo(RequestCallback<StrategyIndex> callback) {
-        // Same silent return as the other calls: callers must not wait on the callback when logged
-        // out.
-        if (isLoggedOut()) return;
+     * @param callback callback，回傳結果，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchInfo(RequestCallback<StrategyIndex> callback) {
+        // Same answer as the other calls: on false, callers must not wait on the callback, which
+        // is never invoked when logged out.
+        if (isLoggedOut()) return false;
 
         WebServiceHelper.getWebStockStrategyModel().getStrategyInfo(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(), mCheckSumStrategyInfo, callback);
+
+        return true;
     }
 
     /**
@@ -201,16 +221,20 @@
      *
      * @param isIntraday 選股 API 包含即時行情
      * @param checkSum   checkSum 字串
-     * @param callback   callback，回傳結果
-     */
-    public void fetchResultAll(boolean isIntraday, String checkSum, RequestCallback<FilterResultResponse> callback) {
-        if (isLoggedOut()) return;
+     * @param callback   callback，回傳結果，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchResultAll(boolean isIntraday, String checkSum, RequestCallback<FilterResultResponse> callback) {
+        if (isLoggedOut()) return false;
 
         // "0" selects all results; the intraday flag is sent as "1" or "0". Both the stored
         // checksum and the caller's checksum are sent.
         WebServiceHelper.getWebStockStrategyModel().getStrategyResult(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(),
                 "0", isIntraday ? "1" : "0", mCheckSumStrategyResultAll, checkSum, callback);
+
+        return true;
     }
 
     /**
@@ -218,31 +242,40 @@
      *
      * @param isIntraday 選股 API 包含即時行情
      * @param checkSum   checkSum 字串
-     * @param callback   callback，回傳結果
-     */
-    public void fetchResultStockOnly(boolean isIntraday, String checkSum, RequestCallback<StockPackageMap> callback) {
-        if (isLoggedOut()) return;
+     * @param callback   callback，回傳結果，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchResultStockOnly(boolean isIntraday, String checkSum, RequestCallback<StockPackageMap> callback) {
+        if (isLoggedOut()) return false;
 
         // "1" selects stock-only results, sent with the stock-only checksum.
         WebServiceHelper.getWebStockStrategyModel().getStrategyResult(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(),
                 "1", isIntraday ? "1" : "0", mCheckSumStrategyResultStockOnly, checkSum, callback);
+
+        return true;
     }
 
     /**
      * api call: 取得選股策略列表
      *
-     * @param callback callback，回傳結果
-     */
-    public void fetchStrategyList(RequestCallback<LoginResponse> callback) {
-        if (isLoggedOut()) return;
+     * @param callback callback，回傳結果，未登入時不會被呼叫
+     * @return true 表示請求已交給 web service，結果由 callback 回傳；
+     *         false 表示使用者未登入，請求未送出
+     */
+    public boolean fetchStrategyList(RequestCallback<LoginResponse> callback) {
+        if (isLoggedOut()) return false;
 
         WebServiceHelper.getWebStockStrategyModel().getStrategyScriptHidden(AppContextHolder.getAppBuildInfo().getAppId(),
                 AccountService.getInstance().getUserInfo().getEncryptUserFullID(), callback);
-    }
-
-    /**
-     * Logged out is judged only by getUserInfo() returning null.
+
+        return true;
+    }
+
+    /**
+     * Logged out is judged only by getUserInfo() returning null. Every api call reports this state
+     * to its caller by returning false.
      */
     private boolean isLoggedOut() {
         return AccountService.getInstance().getUserInfo() == null;
